When the user status is "Have expired", the app manager screen shows the ad frame as soon as the banner request starts. It stays an empty block until the ad arrives. A load failure that is reported right away during the request is also overridden, so the empty frame stays. The frame should appear only once a banner has actually loaded, and stay collapsed otherwise.

Today `initData` calls `showNativeBanner()` for the expired status and then sets `adFrame` to `View.VISIBLE` straight away. The listener only reacts to failure: `onAdLoadFailed` sets the frame to `View.GONE`, and `onAdLoaded` is empty. So the frame's visibility follows the request being started, not the ad being available. While the request is pending, the frame sits on screen with nothing in it. The order is also wrong for one case. If the SDK reports the failure from inside `loadAd`, which ad SDKs sometimes do when there is no fill or no network, the `GONE` from the callback runs first. The `VISIBLE` that follows in `initData` then wins, and the empty frame stays for the life of the screen.

The fix is to let the callbacks own the frame. `initData` collapses `adFrame` before deciding anything and only starts the banner for the expired status. `onAdLoaded` opens the frame, and `onAdLoadFailed` keeps it collapsed. I considered keeping the current shape and just swapping the two calls, setting `VISIBLE` before `showNativeBanner()`. That would cure the synchronous-failure case, but the empty block would still show during a normal asynchronous load. Making success the only thing that reveals the frame covers both cases with one rule. It also turns the else branch into the default, so the condition shrinks to a plain `if`.

Inside `showNativeBanner` I store the field and add the banner view to the frame before calling `loadAd`, instead of after it. With that order, a callback that arrives during `loadAd` always finds the view already in the frame. The failure callback can then take the view back out with `removeView(tpNativeBanner)`, so a failed banner leaves nothing behind in the hierarchy. The field is assigned before the request, so the callback never sees it as null. `onDestroy` still releases the banner only when it was created, and nothing there needs to change. The javadoc on `showNativeBanner` and the comment above the status check describe the old behaviour, so both are rewritten.

Edge cases: if the SDK refreshes the banner and calls `onAdLoaded` more than once, setting `VISIBLE` again is harmless. A failure after an earlier success collapses the frame, as it already does today. For a status other than "Have expired", including null, the frame ends up `GONE`, as before, and no banner is created.

For example, take status "Have expired" with the load failing synchronously. Today the sequence is GONE from the callback and then VISIBLE from `initData`, so an empty frame is shown. With the change, the sequence is GONE in `initData` and GONE plus removal in the callback, so nothing is shown. Take the same status with a slow successful load. Today the frame is visible and empty until the ad arrives. With the change, it stays hidden until `onAdLoaded` and then appears with the ad. A test should pin down that the frame is hidden right after `initData` for the expired status, becomes visible only after a load succeeds, and stays hidden after a failure.

@@ -39,16 +39,17 @@
     private TPNativeBanner tpNativeBanner;
 
     /**
-     * The banner view is added to the ad frame right after the request starts, whatever the load
-     * result; only a failure callback changes the layout.
+     * The banner view is put into the collapsed ad frame before the request starts; the frame is
+     * shown only when the load succeeds and stays collapsed when it fails.
      */
     private final void showNativeBanner() {
         TPNativeBanner tPNativeBanner = new TPNativeBanner(this);
         tPNativeBanner.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
-                // Collapses the whole frame on a failed load, so no empty space stays where the ad
-                // would be.
+                // Drops the banner view and keeps the whole frame collapsed, so no empty space
+                // stays where the ad would be.
+                getMBinding().adFrame.removeView(tpNativeBanner);
                 getMBinding().adFrame.setVisibility(View.GONE);
             }
 
@@ -66,12 +67,16 @@
 
             @Override
             public void onAdLoaded(TPAdInfo  tpAdInfo) {
+                // Only a loaded ad opens the frame, so a pending or failed request never leaves
+                // an empty block on screen.
+                getMBinding().adFrame.setVisibility(View.VISIBLE);
             }
         });
+        this.tpNativeBanner = tPNativeBanner;
+        // The view goes into the frame before the request starts, so a callback that arrives
+        // during loadAd already finds it there.
+        getMBinding().adFrame.addView(this.tpNativeBanner);
         tPNativeBanner.loadAd(AdUnitId.TRADPLUS_NATIVE);
-        this.tpNativeBanner = tPNativeBanner;
-
-        getMBinding().adFrame.addView(this.tpNativeBanner);
     }
 
     @Override
@@ -83,13 +88,12 @@
         setSupportActionBar(getMBinding().toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Objects.equals handles a null status without throwing; any value other than exactly
-        // "Have expired" hides the ad frame.
+        // The ad frame starts collapsed; only a successfully loaded banner opens it. Objects.equals
+        // handles a null status without throwing, and any value other than exactly "Have expired"
+        // requests no banner at all.
+        getMBinding().adFrame.setVisibility(View.GONE);
         if (Objects.equals(ExchangeUtils.Companion.getInstance().getUserStatus(), "Have expired")) {
             showNativeBanner();
-            getMBinding().adFrame.setVisibility(View.VISIBLE);
-        } else {
-            getMBinding().adFrame.setVisibility(View.GONE);
         }
         FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
         if (firebaseAnalytics != null) {
